ParamUtils only checks lower bounds and inclusive int ranges. Code that needs an upper bound alone, or that checks an index into a list or a row of columns, has to fake it with requireInRange(0, size - 1, ...). For an empty collection that produces a confusing message such as "must be between 0 and -1, inclusive". The range and redstone checks also each repeat their own comparison.

Wanted: upper-bound checks for int and long, a proper index-versus-size check with a clear message for the empty case, and non-throwing forms of the range and index checks. Existing checks must keep their behaviour and messages.

Today ParamUtils offers requireNoLessThan in int and long forms, requireInRange for int, and the port, redstone and code point checks built on top of requireInRange. It has only one non-throwing predicate, isValidRedstoneStrength. Every bound is inclusive. The int requireInRange comment says plainly that a range with min greater than max rejects every value.

That last property is where the gap shows. Several parts of the program check an index by passing size minus one as the upper bound. The tab selector passes this.buttons.size() - 1, and the terminal line cache passes this.columnCount - 1. When the size is zero, the call becomes requireInRange(0, -1, 0, "index"). The value is rejected, which is correct, but the message reads "index must be between 0 and -1, inclusive. Value: 0". That names a range nobody asked for and hides the real cause, an empty collection. The caller also has to remember the minus one every time, so an off-by-one slips in easily.

A second gap is the missing mirror of requireNoLessThan. There is no way to say "at most N" without also inventing a lower bound. Callers would pass Integer.MIN_VALUE or some arbitrary floor, and the message would then mention that floor. The long requireNoLessThan overload exists so long values are not narrowed to int, and the upper-bound check needs the same pair.

The third point is small but real. The inclusive-range comparison is written out twice, once in requireInRange and once in isValidRedstoneStrength, and nothing lets a caller ask "is this in range?" without catching an exception. The redstone predicate shows the file already accepts non-throwing forms where they are useful.

I considered fixing the empty-range message inside requireInRange itself, for example by special-casing min greater than max. I rejected that because it would change the text every current caller gets, and the task is to leave existing messages alone. It would also still make callers compute size - 1. A separate index check that takes the size directly states the intent and keeps the half-open rule in one place.

So I add requireNoGreaterThan in int and long forms, placed right after the two requireNoLessThan methods and shaped exactly like them. Each checks the name first, throws if value > max, returns the value otherwise, and uses the message "%s must be at most %s. Value: %s". For example, requireNoGreaterThan(15, 16, "level") throws with "level must be at most 15. Value: 16". requireNoGreaterThan(15, 15, "level") returns 15, because a value equal to max passes, just as a value equal to min passes in the lower-bound check.

Next I add requireValidIndex(index, size, name), placed after requireInRange. It checks the name, then requires the size itself to be non-negative. It does that through requireNoLessThan(0, size, "size"), so a negative size fails with "size must be at least 0. Value: -1" before the index is looked at. Then it checks 0 <= index < size. There are two messages. For an empty size: "%s cannot be used as an index because the size is 0. Value: %s". Otherwise: "%s must be at least 0 and less than %s. Value: %s". With the tab selector's shape, requireValidIndex(0, 0, "index") now says "index cannot be used as an index because the size is 0. Value: 0" instead of the "between 0 and -1" text. requireValidIndex(3, 3, "index") says "index must be at least 0 and less than 3. Value: 3". requireValidIndex(2, 3, "index") returns 2.

For the non-throwing side I add isInRange(min, max, value) and isValidIndex(index, size), placed just before the private constructor after requireValidCodePoint. isInRange returns value >= min && value <= max. That is the same comparison requireInRange makes today, written the other way round. It therefore keeps the documented rule that min > max rejects everything. For isInRange(0, -1, 0), value >= 0 holds but value <= -1 does not, so the result is false, matching the old behaviour of requireInRange exactly. isValidIndex returns index >= 0 && index < size, which is false for any index when size is zero or negative. Unlike requireValidIndex, it does not complain about a negative size, because a predicate should answer rather than throw.

With isInRange in place, requireInRange tests !ParamUtils.isInRange(min, max, value) instead of spelling out value < min || value > max. The two conditions are logically equivalent, so the exception, its message and the returned value are unchanged for every input. The comment above the condition about inclusive bounds and min > max stays true. I also add an @see to requireInRange's javadoc pointing at isInRange. isValidRedstoneStrength now returns isInRange(MIN_REDSTONE_STRENGTH, MAX_REDSTONE_STRENGTH, value). Its comment, calling it the non-throwing form of the redstone check, still holds.

requireValidIndex uses isValidIndex for its own test, so the throwing and non-throwing forms cannot drift apart. The class javadoc grows a short paragraph on this. Range bounds are inclusive, while index checks are the exception: an index must be below the size, so an empty collection has no valid index. That is the one place where the file stops being uniformly inclusive, and it deserves to be stated once at the top.

Nothing existing is renamed or changes signature. The port, redstone and code point checks still go through requireInRange with the same constants. Every current call, such as requireNoLessThan(0L, delayMillis, ...) or requireInRange(0, 0xFFFFFF, foreground, ...), resolves to the same overload and gets the same result. Adding a long requireNoGreaterThan next to the int one creates no ambiguity, for the same reason requireNoLessThan(0, count, ...) already picks the int overload. I am not moving the index-style callers over here. Switching them to requireValidIndex would change their exception text, so that belongs with those classes.

Edge cases worth pinning down in tests start with requireNoGreaterThan at max, max + 1, and Integer.MAX_VALUE or Long.MAX_VALUE as the bound. Next come requireValidIndex with size 0, size 1 and index 0, index equal to size, a negative index, and a negative size whose message must name "size". A null name must throw NullPointerException even when the value is valid, as elsewhere in the file. isInRange needs a case with min > max and one with min == max. Finally, requireInRange must produce the very same message as today for an out-of-range value, for example "x must be between 1 and 65535, inclusive. Value: 0" through requireValidPort(0, "x").

One more detail on requireValidIndex: the size check happens before the index check on purpose. A negative size points to a bug in the caller's bookkeeping, and reporting it as a bad index would send someone looking in the wrong place. Checking size first also means the empty-size message only ever appears for a genuine size of zero.

@@ -4,6 +4,10 @@
 
 /**
  * Utilities for validating parameters.
+ *
+ * <p>Bounds passed to the range checks are inclusive. Index checks are the exception: an index
+ * must be at least {@code 0} and less than the size it indexes into, so an empty collection has
+ * no valid index.
  */
 public final class ParamUtils {
     /**
@@ -65,6 +69,50 @@
     }
 
     /**
+     * Ensures that the given value is at most the maximum.
+     *
+     * @param max the maximum allowed value
+     * @param value the value to check
+     * @param name the name to display in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is greater than {@code max}
+     */
+    public static int requireNoGreaterThan(int max, int value, String name) {
+        Objects.requireNonNull(name, "name");
+
+        // A value equal to max passes.
+        if (value > max) {
+            throw new IllegalArgumentException(
+                String.format("%s must be at most %s. Value: %s", name, max, value)
+            );
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Ensures that the given value is at most the maximum.
+     *
+     * @param max the maximum allowed value
+     * @param value the value to check
+     * @param name the name to display in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is greater than {@code max}
+     */
+    public static long requireNoGreaterThan(long max, long value, String name) {
+        // A long overload, so long values are checked without being narrowed to int.
+        Objects.requireNonNull(name, "name");
+
+        if (value > max) {
+            throw new IllegalArgumentException(
+                String.format("%s must be at most %s. Value: %s", name, max, value)
+            );
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Ensures that the given value is within the given range.
      *
      * @param min the minimum allowed value (inclusive)
@@ -73,17 +121,45 @@
      * @param name the name to display in the exception message
      * @return the given value
      * @throws IllegalArgumentException if the value is not between {@code min} and {@code max}, inclusive
+     * @see #isInRange(int, int, int)
      */
     public static int requireInRange(int min, int max, int value, String name) {
         Objects.requireNonNull(name, "name");
 
         // Both bounds are inclusive. If min > max, every value is rejected.
-        if (value < min || value > max) {
+        if (!ParamUtils.isInRange(min, max, value)) {
             throw new IllegalArgumentException(
                 String.format("%s must be between %s and %s, inclusive. Value: %s", name, min, max, value)
             );
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Ensures that the given value is a valid index into something with the given size.
+     *
+     * @param index the index to check
+     * @param size the number of elements that can be indexed; must not be negative
+     * @param name the name to display in the exception message
+     * @return the given index
+     * @throws IllegalArgumentException if {@code size} is negative, or if the index is negative
+     *     or not less than {@code size}
+     * @see #isValidIndex(int, int)
+     */
+    public static int requireValidIndex(int index, int size, String name) {
+        Objects.requireNonNull(name, "name");
+        // A negative size is reported on its own, before the index is looked at.
+        ParamUtils.requireNoLessThan(0, size, "size");
+
+        if (!ParamUtils.isValidIndex(index, size)) {
+            throw new IllegalArgumentException(
+                size == 0
+                    ? String.format("%s cannot be used as an index because the size is 0. Value: %s", name, index)
+                    : String.format("%s must be at least 0 and less than %s. Value: %s", name, size, index)
+            );
+        } else {
+            return index;
         }
     }
 
@@ -123,7 +199,7 @@
      */
     public static boolean isValidRedstoneStrength(int value) {
         // The non-throwing form of the check in requireValidRedstoneStrength.
-        return value >= MIN_REDSTONE_STRENGTH && value <= MAX_REDSTONE_STRENGTH;
+        return ParamUtils.isInRange(MIN_REDSTONE_STRENGTH, MAX_REDSTONE_STRENGTH, value);
     }
 
     /**
@@ -142,6 +218,24 @@
     }
 
     /**
+     * @return {@code true} if the value is between {@code min} and {@code max} inclusive,
+     *     {@code false} otherwise; always {@code false} if {@code min > max}
+     */
+    public static boolean isInRange(int min, int max, int value) {
+        // The non-throwing form of the check in requireInRange.
+        return value >= min && value <= max;
+    }
+
+    /**
+     * @return {@code true} if the index is at least {@code 0} and less than {@code size},
+     *     {@code false} otherwise; always {@code false} if {@code size <= 0}
+     */
+    public static boolean isValidIndex(int index, int size) {
+        // The non-throwing form of the check in requireValidIndex.
+        return index >= 0 && index < size;
+    }
+
+    /**
      * Not instantiable; only the static members are used.
      */
     private ParamUtils() {}
